The category grid cannot be narrowed by name. The adapter inherits a filter from ArrayAdapter, but that filter works on the list held by the superclass, while getCount and getItem read the adapter's own list. Filtering therefore changes nothing on screen. It would also match on toString rather than the category name. Users should be able to type part of a category name and see only the matching categories, ignoring case. Pages that load while a filter is active should respect it. A short filtered grid must not keep asking the fragment for more pages.

The adapter extends ArrayAdapter<CategoryModel> and passes the categories list to super. It also keeps that list in its own categories field, and getCount, getItem and getView all read the field. The class comment says this split is deliberate, so that setCategories can swap the field and redraw. The cost is that anything ArrayAdapter does to its own copy is invisible. That includes the Filter returned by the inherited getFilter. The framework filter works on the superclass's objects and replaces them in publishResults, then notifies. getCount still returns categories.size(), so the grid keeps every row. The framework filter also compares the prefix of each item's toString. For CategoryModel that is probably not the name, and the name is the only text the row shows.

Concretely, take three categories named "Shoes", "Shirts" and "Bags", and have the caller filter with "sh". Today the grid still shows SHOES, SHIRTS and BAGS, because getCount is 3 whatever the superclass list holds. After the change it should show SHOES and SHIRTS, and getItem(1) should return the "Shirts" model.

I override getFilter with a filter built around the fields the adapter actually reads. I keep two lists. allCategories always holds the full list handed in by the constructor or by setCategories. categories stays what the grid draws: either the same reference as allCategories, or a new list of matching rows. Because getItem, getCount and getView already read categories, none of the drawing code has to learn about filtering. A single private helper, matching, turns a source list and the current text into the list to show.

When there is no filter text, matching returns the source list itself and builds no copy. The fragment probably appends pages in place to the list it passes in. It hands categories.getCategoryModel() both to the constructor and to setCategories, which suggests one list object that grows. Returning the same reference keeps today's behaviour exactly in the unfiltered case. Rows appended in place still appear on the next notifyDataSetChanged. When there is text, matching builds a fresh ArrayList of categories whose lower-cased name contains the text, in their original order. A null name is skipped rather than matched. The existing getView already calls getName().toUpperCase() without a check, but a filter should not be the thing that throws.

The current filter text lives in a field. I use null to mean "no filter", never an empty string. The filter trims the typed text and lower-cases it with the default locale. Empty or blank text becomes null, so clearing the search box restores the full list. Matching is a substring test, not a prefix test, because categories are often searched by a word in the middle of their name. Both sides are lower-cased with Locale.getDefault(). That is the same locale getView's toUpperCase() uses, so what the user sees and what matches stay consistent.

The Filter API runs performFiltering on a worker thread. The obvious approach is to build the matched list there, but that would iterate allCategories while the fragment may be appending to that same list on the main thread. That is probably a real risk, since the list is shared by reference, and it could end in a ConcurrentModificationException or a half-read list. A category list is small, so performFiltering only normalises the constraint and passes it through results.values. publishResults, which runs on the main thread, stores the text, rebuilds categories through matching, and calls notifyDataSetChanged. The filtering work is trivial compared with the image loads each row starts.

setCategories has to keep the filter in effect. Today it just swaps the field. Now it replaces allCategories and then sets categories to matching(categories, filterText). A page that arrives while the user has "sh" typed therefore shows only the new matching rows, and does not briefly show everything. With no filter, this still assigns the given list to categories and notifies, exactly as before. The line in the fragment that calls adapter.setCategories(categories.getCategoryModel()) therefore sees no difference until a filter is used.

Paging needs a second look once rows can be hidden. getView calls listener.loadNextPage() whenever position + 2 >= getCount(). With the two-row filtered grid above, drawing position 0 gives 0 + 2 >= 2, so every redraw of either row would ask for another page. Each new page would then pass through the filter and might add nothing visible, so the grid would keep fetching pages the user cannot see. I add a small isFiltering check and skip the request while filter text is set. Unfiltered, the condition is unchanged. With 20 rows, drawing position 18 or 19 still calls loadNextPage, and the existing comment about the fragment's loading flag stays true. Clearing the filter restores the full list, and scrolling to its end resumes paging as before.

I considered calling notifyDataSetChanged with the superclass list kept in sync, so that the inherited filter would work. That would mean mirroring every change into a second list the adapter otherwise never reads. It would also keep the toString prefix matching, which is the wrong key. Overriding getFilter is the smaller and more honest fix, because it works with the field-based design the class comment describes. Methods like getPosition still consult the superclass list. Nothing in this class uses them, and I leave them alone.

The filter instance is created lazily and reused. Filter queues requests and drops superseded ones only when the same instance is used, so returning a new Filter on every getFilter call would let stale results overwrite newer ones. The anonymous Filter subclass refers to categories, allCategories and notifyDataSetChanged of the enclosing adapter. Filter declares none of these, so they resolve to the adapter's members.

Comments need updating to stay true. The file header now says the adapter can filter by name and asks for no pages while filtered. The class comment says the categories field is changed both by setCategories and by the filter, and that allCategories holds the full list. The paging comment explains why a filter suppresses the request. The imports gain android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should pin down several things. Filtering "sh" over Shoes, Shirts and Bags yields a count of 2, with getItem(0) being Shoes. Upper-case or padded input such as "  SH " gives the same result. Filtering with "" or null restores a count of 3 and the very same list reference. setCategories called with a longer list while "sh" is active shows only the matching new rows. getView for the last rows does not call loadNextPage while filtered, and does call it once the filter is cleared. A category whose name is null is ignored by the filter rather than failing it.

@@ -3,6 +3,8 @@
  * over a background image loaded with Picasso. Rows are recycled through a view holder kept in
  * each row's tag. The adapter keeps its own list, which setCategories swaps before redrawing, and
  * it calls back into the owning fragment to fetch another page when the last rows are drawn.
+ * Its filter narrows the rows to categories whose name contains the typed text, ignoring case;
+ * no further page is asked for while such a filter is in effect.
  */
 package com.torremex.www.shaheen.products;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +22,23 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * getCount and getItem read the categories field, not the list given to super, so swapping the
- * field in setCategories is enough to change what the grid shows.
+ * field in setCategories or in the filter is enough to change what the grid shows. The field holds
+ * either the full list or the rows matching the current filter text; allCategories always holds
+ * the full list.
  */
 public class CategoryAdapter extends ArrayAdapter<CategoryModel> {
     private Context context;
     private List<CategoryModel> categories;
+    private List<CategoryModel> allCategories;
+    // Lower-cased filter text, or null when the grid shows the full list.
+    private String filterText = null;
+    private Filter categoryFilter;
     private SubCategoriesFragment listener;
 
 
@@ -44,6 +55,7 @@
         super(context, textViewResourceId,categories);
         this.context = context;
         this.categories = categories;
+        this.allCategories = categories;
         this.listener = listener;
     }
 
@@ -54,8 +66,33 @@
 
     public void setCategories(List<CategoryModel> categories)
     {
-        this.categories = categories;
+        this.allCategories = categories;
+        // A new page or a refresh keeps the filter the user typed; only matching rows are shown.
+        this.categories = matching(categories, filterText);
         this.notifyDataSetChanged();
+    }
+
+    /** True while filter text narrows the rows, so the grid is not showing the full list. */
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Returns the list itself when there is no filter text, so rows appended to it in place still
+     * show; otherwise a new list of the categories whose name contains the text, in their order.
+     */
+    private List<CategoryModel> matching(List<CategoryModel> source, String text) {
+        if (text == null) {
+            return source;
+        }
+        List<CategoryModel> result = new ArrayList<>();
+        for (CategoryModel category : source) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,6 +103,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filters by category name, ignoring case and surrounding spaces. Empty text shows the full
+     * list again. The rows are picked on the main thread in publishResults, because the fragment
+     * may still be changing the full list there.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text == null || text.isEmpty() ? null : text;
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    categories = matching(allCategories, filterText);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
 
     @Override
@@ -105,8 +171,9 @@
         }
 
 
-        // Ask for the next page when the end of the list is near
-        if (position + 2 >= getCount() && listener != null) {
+        // Ask for the next page when the end of the list is near, but not while a filter narrows
+        // the rows: a short filtered list would otherwise keep asking for pages on every redraw.
+        if (!isFiltering() && position + 2 >= getCount() && listener != null) {
             // With 20 rows, drawing position 18 or 19 makes this call, and so can each redraw of
             // those rows; the fragment's loading flag drops calls made while a page is pending.
             listener.loadNextPage();
